A member row shows the literal word "null" after its label when the member has no address, phone or business on record, for example "电话：null". Rows for members with missing details should show just the label with nothing after it.

In getView each labelled line is built by plain string concatenation: "地点：" plus bean.getAddress(), "电话：" plus bean.getTel(), and "业务：" plus StringUtil.stringFilter(bean.getBusiness()). Java turns a null operand into the four characters "null". The comment above these lines even says so. That is a bug, not a feature: the user sees a made-up value in a member list, because some members probably leave a field blank. The name line does not have this problem. It passes bean.getName() straight to setText, and a TextView shows null as empty.

I want one small private static helper that joins a label with a value and puts an empty string in place of null. Writing the same ternary three times inline would work, but a helper keeps the three setText calls easy to read and the same in form. I give the parameter the type Object rather than String. The getters' declared types live in the bean and probably are Strings, but Object makes the helper work whatever they return, and it keeps today's text for every non-null value, since concatenation already calls String.valueOf on its operand. I keep the label even when the value is missing, so every row keeps the same three-line layout and the reader sees that the field exists but is empty.

Business needs one extra step. I only call StringUtil.stringFilter when getBusiness() is non-null. That way a null never reaches the filter, whose handling of null I have not checked, and a missing business is treated just like a missing address or phone. Non-null business text still goes through stringFilter exactly as before. The comment above the calls has to change, because it now describes behaviour that no longer happens.

Examples: a member whose tel is null shows "电话：null" today and "电话：" afterwards. A member whose address is a real street string shows "地点：" followed by that street both before and after. A test should build a MemberBean with null address, tel and business and check that the three TextViews hold exactly the bare labels. It should also check that a populated bean gives the same text as now.

@@ -41,14 +41,19 @@
         // left over from the member it showed before.
         MemberBean bean = getItemList().get(position);
         // Address, phone and business get fixed Chinese labels (location, phone, business) put in
-        // front. A null value appears as the text null after its label, because of Java string
-        // concatenation.
-        holder.mTvAddress.setText("地点："+bean.getAddress());
+        // front. A missing value leaves only the label, instead of the text null that plain
+        // string concatenation would produce.
+        holder.mTvAddress.setText(labeled("地点：", bean.getAddress()));
         holder.mTvName.setText(bean.getName());
-        holder.mTvPhone.setText("电话："+bean.getTel());
-        holder.mTvRange.setText("业务："+ StringUtil.stringFilter(bean.getBusiness()));
+        holder.mTvPhone.setText(labeled("电话：", bean.getTel()));
+        holder.mTvRange.setText(labeled("业务：",
+                bean.getBusiness() == null ? null : StringUtil.stringFilter(bean.getBusiness())));
         AppHelper.context().loadimage(bean.getLogo(),holder.mImg);
         return convertView;
+    }
+
+    private static String labeled(String label, Object value) {
+        return label + (value == null ? "" : value);
     }
 
     static class ViewHolder {
